When a reload brings a full page of new tweets, the timeline puts that page on top and stops there. Any tweets posted between the oldest of that page and the tweet that used to be first are never fetched, and the list shows a silent hole that scrolling down will never fill. A reload that comes back full should keep asking for the older new tweets until the hole is closed, within a small page limit, and only then show them. If the hole cannot be closed, the list should start again from the new tweets so that nothing is missing.

Today `reload()` asks for one page of `LIMIT` tweets with `SINCE_ID` set to the id of the first tweet shown. `onRequestFinished` puts whatever comes back on top with `addAllFirst`. The class comment says paging down asks for tweets before the last one shown. A since-request therefore gives the newest tweets above the old first one, at most `LIMIT` of them. If exactly `LIMIT` come back, there may be more between the oldest of them and the old first tweet. Nothing asks for those, and the downward paging only ever asks below the last row. After a long pause, a reload leaves a hole in the middle of the timeline that the user cannot get rid of.

A size check is the only sign of the hole. A page of fewer than `LIMIT` tweets means the since-request reached the old first tweet. A page of exactly `LIMIT` tweets means it may not have. So when a reload page is full and there was a first tweet to reload from, I ask for the next page down. That request keeps the same `SINCE_ID` and sets `MAX_ID` to the id of the oldest tweet received so far. `onScroll` already uses `MAX_ID` the same way to ask below the last row, so the overlap behaves as it does for downward paging.

The adapter offers only `addAllFirst`, `addAll`, `reset`, `setNoMoreResults` and the two item getters. It has nothing for inserting in the middle. Rather than put a first page on top and then try to slide the next one in below it, I hold the reload pages back in a buffer. Each page is appended to it, newest page first. Once a page comes back short or empty, the whole buffer goes on top in one `addAllFirst`, already in newest-to-oldest order. This also keeps the list from jumping several times during one reload. `onRequestFinished` returns false for a page that is held back, and true once the buffered tweets are shown. So the caller that looks at `hasNewItems` only reacts once, when the tweets really appear.

The fetching needs a bound. After a long absence there could be hundreds of new tweets. I add a public `MAX_RELOAD_PAGES` of 5 next to `LIMIT`, and count the full pages of a reload. While the count stays below the limit, another page is asked for. When the fifth full page arrives, the gap is still open. Prepending would leave the same hole, only lower down. Instead the list restarts with the tweets it has: `adapter.reset(false)`, which the existing code already uses to clear the list when tweets arrive in an empty one, then `addAll` of the buffer, and `mIsExtensible` back to true. The last row is then the oldest fetched tweet, so scrolling down goes on from exactly there with no gap.

A gap page that fails is handled the same way. A null `items` after at least one buffered page means I cannot tell whether tweets are missing, so the list restarts with what it has. An empty gap page is different: it means nothing lay between, so the buffer is prepended as usual. A null or empty first page leaves the buffer empty, and nothing happens, exactly as today.

The empty-list case stays as it is. When `reload()` finds no first item, it sends no `SINCE_ID`. A full page then cannot hide a gap, because there is nothing below it. I remember the since id in a field, with 0 meaning none, and only chase the gap when it is set. So a full first page into an empty list still goes through the existing path. That path drops the no-results row with `reset(false)`, turns paging back on and calls `addAllFirst`.

The flags keep working without new checks. `mIsReloading` stays true until the last page of the reload is handled, so `onScroll` does not start a downward page in the middle, and a second `reload()` is refused. Every gap request goes through `load()`, so `mInFlight` counts it. A `reset()` in the middle of a reload marks it for dropping through `mToDrop` like any other answer. `reset()` must also forget the buffer, the page count and the since id, so that a later reload does not mix pages from before the reset. `reload()` clears the same three at its start.

I hand the buffer to the adapter and then replace it with a fresh list, rather than clearing it in place. I cannot be sure that `addAll` and `addAllFirst` copy their argument, and clearing a list the adapter still holds would empty the rows. For the same reason `reset()` and `reload()` assign a new list instead of calling `clear()`.

Example: ten tweets are shown, the first with id 500, and 27 newer ones exist. Today the reload gets the 20 newest, prepends them and returns true. The 7 tweets between the oldest of those and id 500 never show up. With the new lines, the first answer of 20 is buffered and `false` is returned. A second request with since 500 and max set to the oldest of the 20 brings 7. That page is short, so all 27 go on top in order, and `true` is returned. If instead 5 new tweets exist, the single page holds 5. It is short, so they are prepended at once, as today.

Second example: 200 new tweets exist. Four full pages are buffered and each leads to another request. The fifth full page reaches `MAX_RELOAD_PAGES`. The list is reset to those 100 tweets, paging is turned back on, and `true` is returned. The ten old tweets are gone from the list, but scrolling down brings them back after the tweets between, with no hole.

The class comment and the comments on `reload()` and `onRequestFinished` must say that a full reload page leads to further requests. They must also say that the result is shown only once, and that the list may restart. The existing inline comment about the empty list stays where it applies.

A test should pin down several points. A short reload page is prepended at once and returns true. A full page returns false and triggers exactly one more load with both `SINCE_ID` and `MAX_ID`. Then a short page prepends the combined pages in order. The fifth full page resets the list, adds the pages at the end and makes paging possible again. A null gap page does the same with the pages it has. A `reset()` during the gap leaves the next reload with an empty buffer. A full page into an empty list is still shown at once.

@@ -18,13 +18,18 @@
 
 /**
  * A timeline: while shown, it asks its loader for older tweets (before the last one shown) when
- * scrolled to its end, and on reload for the tweets newer than the first one, which go on top. A
+ * scrolled to its end, and on reload for the tweets newer than the first one, which go on top.
+ * When a reload brings a full page, it asks for the next older page of new tweets, up to
+ * MAX_RELOAD_PAGES pages, and shows them all at once, so no tweets are missing between them and
+ * the ones shown before; if that gap cannot be filled, the list restarts with the new tweets. A
  * reset drops the answers to what was asked before it. It tells its listener when the first row
  * is reached.
  */
 public class TwitterListView extends ListView implements AbsListView.OnScrollListener {
 
     public static final int LIMIT = 20;
+    /** The most pages a reload asks for to fill the gap below the newest tweets. */
+    public static final int MAX_RELOAD_PAGES = 5;
 
     private ListViewLoader mListViewLoader;
     private OnTopReachedListener mOnTopReachedListener;
@@ -33,6 +38,9 @@
     private boolean mIsReloading;
     private int mInFlight;
     private int mToDrop;
+    private long mReloadSinceId;
+    private int mReloadPages;
+    private ArrayList<TwitterUpdate> mReloaded = new ArrayList<TwitterUpdate>();
 
     public TwitterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,9 @@
         mIsLoading = false;
         mIsReloading = false;
         mToDrop = mInFlight;
+        mReloadSinceId = 0;
+        mReloadPages = 0;
+        mReloaded = new ArrayList<TwitterUpdate>();
     }
 
     private void load(Bundle params) {
@@ -79,15 +90,30 @@
     }
 
     /**
+     * Asks for the next older page of the tweets a reload is bringing: newer than the first one
+     * shown before it and before the given one, the oldest received so far.
+     */
+    private void loadReloadGap(long maxId) {
+        Bundle params = pageBundle();
+        params.putLong(TwitterRequestManagerHelper.SINCE_ID, mReloadSinceId);
+        params.putLong(TwitterRequestManagerHelper.MAX_ID, maxId);
+        load(params);
+    }
+
+    /**
      * Asks for the tweets newer than the first one shown (all of the first page when none is),
-     * unless a page is in flight.
+     * unless a page is in flight. When they fill a page, older pages of them are asked for too.
      */
     public void reload() {
         if (!mIsReloading && !mIsLoading) {
             mIsReloading = true;
+            mReloadSinceId = 0;
+            mReloadPages = 0;
+            mReloaded = new ArrayList<TwitterUpdate>();
             Bundle params = pageBundle();
             TwitterUpdate first = adapter().getFirstItem();
             if (first != null) {
+                mReloadSinceId = first.id;
                 params.putLong(TwitterRequestManagerHelper.SINCE_ID, first.id);
             }
             load(params);
@@ -117,7 +143,9 @@
 
     /**
      * Adds what a request gave: on top after a reload (true when that brought new tweets), else at
-     * the end; an empty or failed page ends the paging.
+     * the end; an empty or failed page ends the paging. A full page of a reload is held back while
+     * the next older page of new tweets is asked for (false until the last one comes); if the
+     * pages reach MAX_RELOAD_PAGES or one fails, the list restarts with the pages it has.
      */
     public boolean onRequestFinished(ArrayList<TwitterUpdate> items) {
         mInFlight = Math.max(0, mInFlight - 1);
@@ -128,14 +156,33 @@
         ListAdapterWithLoader<TwitterUpdate> adapter = adapter();
         boolean hasNewItems = false;
         if (mIsReloading) {
+            boolean isFullPage = items != null && items.size() >= LIMIT;
+            if (items != null) {
+                mReloaded.addAll(items);
+            }
+            if (isFullPage && mReloadSinceId != 0 && ++mReloadPages < MAX_RELOAD_PAGES) {
+                // more new tweets may lie between this page and the first one shown
+                loadReloadGap(items.get(items.size() - 1).id);
+                return false;
+            }
             mIsReloading = false;
-            if (items != null && !items.isEmpty()) {
-                if (adapter.getFirstItem() == null) {
-                    // tweets in an empty list: its no-results row goes and paging starts again
+            ArrayList<TwitterUpdate> reloaded = mReloaded;
+            mReloaded = new ArrayList<TwitterUpdate>();
+            if (!reloaded.isEmpty()) {
+                if (mReloadSinceId != 0 && (isFullPage || items == null)) {
+                    // the gap down to the first one shown stays unfilled: the list restarts with
+                    // the new tweets and paging goes on below them
                     adapter.reset(false);
                     mIsExtensible = true;
+                    adapter.addAll(reloaded);
+                } else {
+                    if (adapter.getFirstItem() == null) {
+                        // tweets in an empty list: its no-results row goes and paging starts again
+                        adapter.reset(false);
+                        mIsExtensible = true;
+                    }
+                    adapter.addAllFirst(reloaded);
                 }
-                adapter.addAllFirst(items);
                 hasNewItems = true;
             }
         } else if (items == null || items.isEmpty()) {
